The column selection window only lets a user check or uncheck one column at a time. In a wide table, getting down to a handful of columns takes dozens of clicks, and a half-made selection cannot be taken back in one step. Let the user check all columns, uncheck all, invert the selection or reset it to what the table shows, directly from the list. Columns that may not be hidden must stay as they are. OK and Apply should be enabled only while the selection really differs from the table; today, toggling a box and back leaves them on.

The window holds one check box per column, and the only way to change the selection is to click boxes one after another. The item listener on each box clears the status bar and then calls getApplyPreC().setState(true). Nothing in the class works on the boxes as a group, so a user who wants three columns out of forty visible ones has to uncheck thirty-seven boxes by hand.

The same listener is why a reset cannot simply be bolted on. It sets the condition true on any toggle, and its own comment says this includes a toggle back to the original state. If a reset put every box back to the table's state, each box it touched would switch OK and Apply on, although nothing would be left to apply. So the bulk actions and a condition that follows the real difference belong together.

The comparison I need already exists in doApplyColumns. A checked box whose column is hidden goes to show, and an unchecked box whose column is visible goes to hide. I move that loop into getPendingColumns, with a parameter that picks the side. With true it collects boxes that are checked while the column is hidden; with false, those that are unchecked while the column is visible. Both cases come down to the selected state and the hidden state being equal to the parameter. The order of the results is still the order of the boxes in the panel.

The condition and the apply then share one definition of a difference. I prefer that to remembering each box's starting state inside ColumnCheckBox. A remembered state could drift from the column model if the table changes underneath the window, and OK could then be enabled for a selection that does nothing when applied.

The bulk actions could live in buttons beside OK and Apply, in a master check box above the list, or in a popup menu. Buttons probably need the screen class to place them, and that is more than this feature needs. A master check box or a header row inside the panel is out, because the panel's children are cast to ColumnCheckBox when the selection is applied. I also know that the existing test walks the same panel by index, casts every child and asks it for its column. A popup menu leaves the panel's children as they are.

I attach the menu with setComponentPopupMenu on the panel when the panel is created. The boxes cover much of the panel, so a right click usually lands on a box; each ColumnCheckBox therefore inherits the popup menu of its parent. The look and feel then decides what counts as a popup trigger, and I do not have to add mouse listeners to every box. The panel is stored once and only its children are replaced, so the menu survives a refill.

The menu has four items: Check All, Uncheck All, Invert and Reset. Each one is a small BulkMenuItem that remembers its mode, much as ColumnCheckBox remembers its column, and hands it to changeBoxes. That method walks the boxes and asks getBulkState for the new state of each. Reset reads the column model at that moment, so it returns to what the table shows now. None of the items touches the table; that still happens only through OK or Apply.

Columns that may not be hidden have disabled boxes, because initColumns sets the enabled state from isHideable. setSelected works on a disabled check box all the same, so changeBoxes has to skip those boxes explicitly. Otherwise Uncheck All would clear a box the user cannot click, and the next apply would try to hide its column.

Every setSelected that really changes a box fires an item event. With forty boxes, Check All could run the full comparison forty times, and OK and Apply could flicker on the way. The mBulkChange flag makes the listener keep quiet while changeBoxes runs, and boxesChanged is called once at the end. The flag is reset in a finally block, so an exception halfway cannot leave the listener mute. A single click still goes straight to boxesChanged, which clears the status bar as before and then sets the condition.

Take a table with columns A, B and C visible and D hidden, all hideable. Unchecking B and checking it again leaves the condition true today, so OK stays enabled with nothing to do. With the comparison, the first click gives one column to hide and a true condition; the second gives no differences and a false one. Invert on the untouched list unchecks A, B and C and checks D, so one column is to be shown and three hidden. The visible-column sum is 3 + 1 - 3 = 1, and the apply goes ahead.

Uncheck All on the same table gives three columns to hide and none to show. The sum is 3 + 0 - 3 = 0, so OK is enabled but applying is refused with the MSG_MIN_ONE_COLUMN error, exactly as when the boxes are unchecked one by one. I keep that refusal and do not disable OK here. Uncheck All is mostly a first step before checking a few columns, and the message explains the problem better than a greyed button. If A may not be hidden, Uncheck All leaves it checked, the sum is 3 + 0 - 2 = 1, and the apply succeeds.

The menu can also be opened before any table has arrived, because it hangs on the panel and the panel exists from init onwards. The list has no boxes then, so changeBoxes changes nothing, but boxesChanged still asks for the differences. getPendingColumns therefore returns an empty list when getTable gives null, and the condition is set false. doApplyColumns keeps its own check, which comes first and returns false.

A few comments stop being true and have to follow: the header sentence about any change enabling OK and Apply, the remark in init that both stay disabled until a box changes, and the note that a non-hideable box is compared in doApplyColumns. The setState(false) at the end of initColumns can stay. The boxes have just been filled from the model, so there is no difference to find.

Tests should find the items on the panel's popup menu and click them. They should check that Check All and Uncheck All leave a non-hideable column's box alone, that Reset after several toggles restores the boxes and turns the apply condition false, and that a box toggled twice does the same. One case should run Uncheck All followed by apply on a table whose columns are all hideable and expect a refusal with the columns untouched. Another should invert, apply and compare the visible columns with the boxes.

@@ -1,8 +1,10 @@
 /*
  * Controls the column selection window. The constructor registers the actions, the check-box panel
  * and the apply condition in the model, then builds one box per column of the table given as data.
- * receiveEvent rebuilds the boxes for a new table. Changing any box sets the apply condition true,
- * which enables OK and Apply. doApplyColumns compares the boxes with the column model and refuses
+ * receiveEvent rebuilds the boxes for a new table. A popup menu on the list checks, unchecks or
+ * inverts all boxes at once, or resets them to the state of the table. After every change the boxes
+ * are compared with the column model; the apply condition, which enables OK and Apply, is true only
+ * while at least one box differs. doApplyColumns takes over these differences, but refuses
  * a selection that would leave no column visible. Otherwise it shows and hides columns, moves the
  * freeze index and rebuilds the boxes, which turns the condition false again.
  */
@@ -20,6 +22,8 @@
 import de.solsalio.framework.util.actiontrigger.TriggerActions;
 import de.solsalio.framework.util.config.Configuration;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -28,7 +32,9 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * 
@@ -39,6 +45,23 @@
 public class ColumnSelectionBCC extends SessionComponentController implements
         ColumnSelectionConstants
 {
+    // The texts of the popup menu on the column list.
+    private static final String MENU_CHECK_ALL = "Check All";
+    private static final String MENU_UNCHECK_ALL = "Uncheck All";
+    private static final String MENU_INVERT = "Invert";
+    private static final String MENU_RESET = "Reset";
+
+    // What a menu item does to the boxes, see getBulkState.
+    private static final int BULK_CHECK = 0;
+    private static final int BULK_UNCHECK = 1;
+    private static final int BULK_INVERT = 2;
+    private static final int BULK_RESET = 3;
+
+    /**
+     * True while changeBoxes sets the boxes; their listeners stay quiet then.
+     */
+    private boolean mBulkChange;
+
     public ColumnSelectionBCC(SessionComponentStub sessionComponentStub,
             String conditionName, Configuration config, Object data)
     {
@@ -57,11 +80,14 @@
 
         JPanel columns = new JPanel();
         columns.setLayout(new BoxLayout(columns, BoxLayout.Y_AXIS));
+        // The menu belongs to the panel, so it outlives every refill; the boxes inherit it.
+        columns.setComponentPopupMenu(createBulkMenu());
         // The panel is stored once; the screen wraps it in a scroll pane, and initColumns only
         // replaces its children.
         getModel().setValue(this, UI_COLUMNS, columns);
 
-        // The apply condition drives OK and Apply together; both stay disabled until a box changes.
+        // The apply condition drives OK and Apply together; both stay disabled until a box differs
+        // from the table.
         getModel().addCondition(COND_APPLY, new DefaultPreCondition(false));
         // The trigger is added after the condition exists, since getApplyPreC reads it from the
         // model.
@@ -147,16 +173,16 @@
             // setSelected runs before the listener is added, so filling the boxes does not mark
             // the selection as changed.
             box.setSelected(!model.isHidden(column));
-            // A box for a column that may not be hidden stays checked and is compared like any
-            // other box in doApplyColumns.
+            // A box for a column that may not be hidden stays checked, is skipped by the popup
+            // menu and is compared like any other box in getPendingColumns.
             box.setEnabled(column.isHideable());
             box.addItemListener(new ItemListener()
             {
                 public void itemStateChanged(ItemEvent e_)
                 {
-                    clearStatusBar();
-                    // Any toggle, even one back to the original state, enables OK and Apply.
-                    getApplyPreC().setState(true);
+                    // changeBoxes calls boxesChanged itself, once for all boxes.
+                    if (!mBulkChange)
+                        boxesChanged();
                 } // itemStateChanged()
             });
             columns.add(box);
@@ -168,6 +194,100 @@
     } // initColumns()
 
     /**
+     * The popup menu of the column list. Its items change the boxes only; the table follows with OK
+     * or Apply.
+     */
+    private JPopupMenu createBulkMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new BulkMenuItem(MENU_CHECK_ALL, BULK_CHECK));
+        menu.add(new BulkMenuItem(MENU_UNCHECK_ALL, BULK_UNCHECK));
+        menu.add(new BulkMenuItem(MENU_INVERT, BULK_INVERT));
+        menu.add(new BulkMenuItem(MENU_RESET, BULK_RESET));
+        return menu;
+    } // createBulkMenu()
+
+    /**
+     * Sets all boxes the user could click as well; boxes of columns that may not be hidden keep
+     * their state.
+     */
+    private void changeBoxes(int mode_)
+    {
+        JPanel columns = getColumnsPanel();
+        mBulkChange = true;
+        try
+        {
+            for (int i = 0; i < columns.getComponentCount(); i++)
+            {
+                ColumnCheckBox box = (ColumnCheckBox) columns.getComponent(i);
+                // setSelected would change a disabled box too, hence the test.
+                if (box.isEnabled())
+                    box.setSelected(getBulkState(mode_, box));
+            } // for
+        } // try
+        finally
+        {
+            mBulkChange = false;
+        } // finally
+        boxesChanged();
+    } // changeBoxes()
+
+    /**
+     * @return the state the given box gets from a menu item of the given mode
+     */
+    private boolean getBulkState(int mode_, ColumnCheckBox box_)
+    {
+        switch (mode_)
+        {
+            case BULK_CHECK:
+                return true;
+            case BULK_UNCHECK:
+                return false;
+            case BULK_INVERT:
+                return !box_.isSelected();
+            default:
+                // BULK_RESET: back to what the table shows now.
+                return !getTable().getXFTableColumnModel().isHidden(box_.getColumn());
+        } // switch
+    } // getBulkState()
+
+    /**
+     * Clears the last message and enables OK and Apply exactly when there is something to apply.
+     */
+    private void boxesChanged()
+    {
+        clearStatusBar();
+        // A box toggled back to the state of its column is no difference any more.
+        getApplyPreC().setState(getPendingColumns(true).size() > 0
+                || getPendingColumns(false).size() > 0);
+    } // boxesChanged()
+
+    /**
+     * The columns whose box differs from the column model, in the order of the boxes.
+     *
+     * @param checked_ true for the checked hidden columns, false for the unchecked visible ones
+     */
+    private List getPendingColumns(boolean checked_)
+    {
+        List pending = new ArrayList();
+        XFTableImpl table = getTable();
+        // The popup menu can be used before a table arrives; there are no boxes then.
+        if (table == null)
+            return pending;
+        XFTableColumnModelDefault model = table.getXFTableColumnModel();
+        JPanel columns = getColumnsPanel();
+        for (int i = 0; i < columns.getComponentCount(); i++)
+        {
+            // The cast holds because initColumns adds nothing but ColumnCheckBox instances to the
+            // panel.
+            ColumnCheckBox box = (ColumnCheckBox) columns.getComponent(i);
+            if (box.isSelected() == checked_ && model.isHidden(box.getColumn()) == checked_)
+                pending.add(box.getColumn());
+        } // for
+        return pending;
+    } // getPendingColumns()
+
+    /**
      * Applies first so the columns are set before the window closes; a refused apply keeps the
      * window open.
      */
@@ -198,22 +318,9 @@
             return false;
         clearStatusBar();
         XFTableColumnModelDefault model = table.getXFTableColumnModel();
-        List show = new ArrayList();
-        List hide = new ArrayList();
-        JPanel columns = getColumnsPanel();
-        for (int i = 0; i < columns.getComponentCount(); i++)
-        {
-            // The cast holds because initColumns adds nothing but ColumnCheckBox instances to the
-            // panel.
-            ColumnCheckBox box = (ColumnCheckBox) columns.getComponent(i);
-            boolean hidden = model.isHidden(box.getColumn());
-            // Only differences are collected; a box that already matches its column's state is
-            // skipped.
-            if (box.isSelected() && hidden)
-                show.add(box.getColumn());
-            else if (!box.isSelected() && !hidden)
-                hide.add(box.getColumn());
-        } // for
+        // Only differences are collected; a box that already matches its column's state is skipped.
+        List show = getPendingColumns(true);
+        List hide = getPendingColumns(false);
         // Example: 3 visible columns, 0 to show, 3 to hide gives 0, so the error is shown and
         // nothing is changed.
         if (model.getColumnCount() + show.size() - hide.size() <= 0)
@@ -282,6 +389,8 @@
         protected ColumnCheckBox(XFTableColumn column_, String name_)
         {
             super(name_);
+            // A right click on a box opens the menu of the panel around it.
+            setInheritsPopupMenu(true);
             mColumn = column_;
         } // ColumnCheckBox()
 
@@ -291,6 +400,26 @@
         } // getColumn()
     } // class ColumnCheckBox
 
+    /**
+     * A menu item that changes all boxes in its mode, one of the BULK constants.
+     */
+    private class BulkMenuItem extends JMenuItem implements ActionListener
+    {
+        private int mMode;
+
+        private BulkMenuItem(String text_, int mode_)
+        {
+            super(text_);
+            mMode = mode_;
+            addActionListener(this);
+        } // BulkMenuItem()
+
+        public void actionPerformed(ActionEvent e_)
+        {
+            changeBoxes(mMode);
+        } // actionPerformed()
+    } // class BulkMenuItem
+
     //////////////////////////////// getters ////////////////////////////////////
 
     protected PreCondition getApplyPreC()
